When a post has no replies at all and the only-OP filter is off, the floor area of the post page is blank below the toolbar, so readers cannot tell an unanswered post from one that failed to show its replies. It should say that nobody has replied yet.

The list has one empty state today: the row keyed reply-empty, added when onlyOp is on and shownReplies is empty. With the filter off, an empty list falls past that condition and itemsIndexed emits nothing. The comment above the condition even states that no hint appears. A post nobody has answered therefore offers no explanation where its floors would be.

Dropping the onlyOp check and reusing ReplyEmptyHint is tempting, but that hint belongs to the filter and its wording is probably about the post author, which would be wrong here. I prefer a second branch with its own short text. It tests mergedReplies, the unfiltered list, so it speaks about the post and not about a view of it. It also requires hasMoreFloors to be false, because claiming that nobody has replied while floors are still waiting to load would be untrue. That flag is probably settled together with the loaded content, which is worth checking.

Take onlyOp false, mergedReplies empty and hasMoreFloors false: the present condition is false and no row appears, while the new branch adds one row reading 还没有人回复，来说两句吧. With onlyOp true and the same empty lists, the first branch still wins and ReplyEmptyHint shows as before. With one floor loaded and the filter off, neither branch applies. With nothing loaded but hasMoreFloors true, there is still no hint.

The new row sits ahead of the floors, where an extra row could upset index-based scrolling. It exists only when there are no floors to scroll to, so no floor's position shifts. It gets its own key, reply-none, to stay distinct from the filter's row. I keep it as plain centred text, since it only has to explain the gap. A UI test should pin down those four combinations, and also that the hint disappears once a first floor arrives.

@@ -395,10 +395,13 @@
                                 LoadEarlierFloorsRow(uiState.loadingEarlierFloors, loadEarlierFloors)
                             }
                         }
-                        // Shown only when the only-OP filter leaves nothing; with the filter off,
-                        // an empty list shows no hint.
+                        // The first hint shows when the only-OP filter leaves nothing. The second
+                        // shows with the filter off, when the post has no floors and none are left
+                        // to load; no floor follows either row, so floor positions do not shift.
                         if (onlyOp && shownReplies.isEmpty()) {
                             item(key = "reply-empty") { ReplyEmptyHint() }
+                        } else if (mergedReplies.isEmpty() && !uiState.hasMoreFloors) {
+                            item(key = "reply-none") { NoFloorsHint() }
                         }
                         // Floors are keyed by replyId, so each keeps its item state as pages merge
                         // in.
@@ -699,6 +702,18 @@
     }
 }
 
+/** Fills the floor area of a post that nobody has replied to yet. */
+@Composable
+private fun NoFloorsHint() {
+    Text(
+        "还没有人回复，来说两句吧",
+        modifier = Modifier.fillMaxWidth().padding(NovelDimens.gutter),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Loads the header, then the content, into uiState. The CoroutineScope receiver gives ensureActive
  * the effect's job, so a run cancelled by a key change stops before writing.
